The exam tests change and count the test server's tables from the test thread while requests may still be under way. A table can be emptied or put back in the middle of an answer, so a request meant to fail may succeed, or the other way round. The check that an all-right run adds no wrong-question set also counts the sets straight after the tap, before a wrongly sent request could arrive, so it cannot fail. Table changes and counts should fall between requests, so that each check means what its comment says.

These tests use `server.db` as both input and evidence. They remove a table to provoke a failure, put it back to allow a recovery, and count `mistakeSets` to see whether a set is added or deleted. All of that happens on the test thread, while the test server presumably answers on a thread of its own. Nothing in the affected places coordinates the two, so what a request finds depends on which thread gets there first.

The clearest fault is in `noWrongAnswersAddNothingAndAFailedLoadIsShown`. It reads the size of `mistakeSets`, taps `btn_add`, checks that the screen is not finishing and reads the size again at once. The point is to prove that an empty wrong list posts nothing. But if the app did post a set, the request would have to travel to the server and be handled before the second read, and the test leaves it no time for that.

Take one stored set as an example, and an app that wrongly posts an empty one. Under the present lines `sets` is 1, the tap sends the request, the second read most likely still gives 1, and the assertion passes although the app is wrong. If the test first waits for the request to be answered, the second read gives 2, and `assertEquals(1, 2)` fails as it should. With a correct app nothing is sent, both reads give 1, and the test still passes.

The same test has a softer version of the problem just before that. It waits for `rows(wrong) == 0`, and `rows` gives 0 for any adapter that holds only its footer. If the screen sets its adapter before the answer arrives, that wait can end on a list that has not loaded yet. So I want the count to hold once the load is over, and only then tap the button. The existing wait stays, and the count is asserted again after it.

The second kind of fault is a table changed during a run. In `aFailedCategoryListIsShownAndAPullLoadsItThenTheBanks` the test waits for any toast and then puts `zylbDict` back immediately. If the screen has asked for the categories more than once, which I cannot rule out, the first failure shows the toast while another request is still pending. That one could find the restored table and fill the list on its own, and the test would credit the pull with a load it did not do.

The bank page test has the same shape. It swaps `papers` for an empty array, taps `load_more`, waits for 试卷不存在 and puts the saved array back. The swap in and the swap out both need to fall between requests, otherwise the failure it means to provoke, or the recovery, may meet the wrong table. Removing `papers` in the search test, the first entry of `mistakeSets` in the delete test and the first of `examResults` are single changes with the same exposure.

There is also the plain threading matter. The tables are Gson objects, backed by ordinary collections that are not safe for concurrent use. Removing a member while another thread walks the same collection can throw, and a write made without a lock has no guaranteed visibility elsewhere. The natural lock is the `server` object itself; I expect the server answers while holding its own monitor, and that has to be confirmed in its class, because the lock protects nothing unless both sides take it.

I considered taking only the lock. That removes the collision, but not the ordering problem: a request that has not yet reached the server is simply handled after the lock is released, and sees the changed table. It also does nothing for the count after `btn_add`, which would still be read too early. A fixed sleep before each read would be slow on good days and too short on bad ones, so I rule it out as well.

So two steps belong together for a change during a run: let the pending requests finish, then change the table under the lock. `AppTest::answered` already expresses that requests are answered, and `waitFor` accepts it with `false` as its last argument, which I take to mean that the main looper is left alone while waiting. For that reason I idle the looper first, so that work queued by a click has a chance to send its request before I ask whether all are answered.

One round is not always enough. An answer arrives as work on the main looper, and running it may send a follow-up request, for example banks after categories. I therefore repeat the idle and the wait until the main looper has nothing due. A countdown scheduled for later does not keep the loop going, because `isIdle` only concerns work that is due now. The wait has to happen outside the lock; holding it there would stop the server from answering the very requests I am waiting for.

Rows seeded before the first screen opens are a milder case, because the test itself has sent nothing by then. The papers in `morePapers`, the nine questions, the two assessment results and the first removal of `zylbDict` need no waiting. I still want them under the lock, so that the server thread is sure to see them and there is one rule for touching the tables. A plain `synchronized` block is enough, and it avoids asking about requests before any screen exists.

The level-two test needs some care, since it is about leaving just after a set is added. Letting requests finish before the first count is fine: it comes ahead of the tap on `btn_add` and gives the wrong answers time to load. After the tap I must not add another wait, since that would run more of the work the quick back press is meant to race. There the success dialog already shows that the server has answered, so the second count only needs the lock.

The same holds for the count after deleting the new set. The test has already waited for 删除成功 and for the row to go, so the stored count of 1 is settled, and reading it under the lock is sufficient. I keep every expected value and every toast text as it is, because none of them is wrong. What changes is the moment at which they are checked, and the extra checks in the all-right test only make it stricter.

As these are tests, the proof is in what they now catch. Making `btn_add` post an empty set should turn the all-right test red every time, where today it most likely stays green. Restoring `zylbDict` should never fill the list without the pull. It is also worth checking that `answered` covers a request from the moment the click sends it, because the whole ordering rests on that, and that the full class still passes when run repeatedly.

@@ -284,7 +284,7 @@
         click(row(root(book), "10kV安全规程考试错题").findViewById(R.id.btn_del));
         waitForToast("删除成功");
         waitFor("row gone", () -> !hasText(root(book), "10kV安全规程考试错题"));
-        assertEquals(1, server.db.getAsJsonArray("mistakeSets").size());
+        assertEquals(1, tableSize("mistakeSets"));
     }
 
     @Test
@@ -293,10 +293,36 @@
         waitForText(book, "二级评估错题");
         // The first mistakeSets entry is removed while the screen still shows its row, so the
         // delete request gets the failure toast and the row stays.
-        server.db.getAsJsonArray("mistakeSets").remove(0);
+        changeTables(() -> server.db.getAsJsonArray("mistakeSets").remove(0));
         click(row(root(book), "二级评估错题").findViewById(R.id.btn_del));
         waitForToast("删除失败");
         assertTrue(hasText(root(book), "二级评估错题"));
+    }
+
+    /** Returns once every request sent so far is answered and the screens have taken the answers. */
+    private static void letRequestsFinish() {
+        // Idling lets a click's queued work send its request. An answer comes back as work for the
+        // main looper and may send a further request, so this goes on until nothing is due.
+        do {
+            idle();
+            waitFor("requests answered", AppTest::answered, false);
+        } while (!shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Changes the server's tables during a run: after the requests under way, before the next. */
+    private static void changeTables(Runnable change) {
+        // The wait stays outside the lock, as the server could not answer while it is held.
+        letRequestsFinish();
+        synchronized (server) {
+            change.run();
+        }
+    }
+
+    /** The number of entries in a table, read while the server is not answering. */
+    private static int tableSize(String table) {
+        synchronized (server) {
+            return server.db.getAsJsonArray(table).size();
+        }
     }
 
     /** Twelve more 安全生产 papers, so that list pages. */
@@ -304,13 +330,15 @@
         // Each added paper has zylb "01" and a distinct id X1 to X12; with the papers already
         // present the first page holds 10 rows and the second brings the count to 16, that is 6
         // more.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject paper = new JsonObject();
-            paper.addProperty("id", "X" + i);
-            paper.addProperty("pname", "安全练习" + i);
-            paper.addProperty("zylb", "01");
-            paper.addProperty("createdate", 1767225600000L);
-            server.db.getAsJsonArray("papers").add(paper);
+        synchronized (server) {
+            for (int i = 1; i <= 12; i++) {
+                JsonObject paper = new JsonObject();
+                paper.addProperty("id", "X" + i);
+                paper.addProperty("pname", "安全练习" + i);
+                paper.addProperty("zylb", "01");
+                paper.addProperty("createdate", 1767225600000L);
+                server.db.getAsJsonArray("papers").add(paper);
+            }
         }
     }
 
@@ -390,7 +418,7 @@
 
         // With papers gone the server answers with an error whose toast holds "500", and the list
         // keeps its one row from the last search.
-        server.db.remove("papers");
+        changeTables(() -> server.db.remove("papers"));
         search(search, "10kV");
         waitFor("error shown", () -> toast() != null && toast().contains("500"));
         assertEquals(1, rows(search));
@@ -400,10 +428,14 @@
     public void aFailedCategoryListIsShownAndAPullLoadsItThenTheBanks() throws Exception {
         // remove returns the removed element, so the table can be put back unchanged after the
         // failed load.
-        JsonElement dict = server.db.remove("zylbDict");
+        JsonElement dict;
+        synchronized (server) {
+            dict = server.db.remove("zylbDict");
+        }
         QuestionListActivity list = home("试题库", QuestionListActivity.class);
         waitFor("error shown", () -> toast() != null);
-        server.db.add("zylbDict", dict);
+        // Put back only after every failed request, so that none of them but the pull finds it.
+        changeTables(() -> server.db.add("zylbDict", dict));
         // The pull must reload both categories and banks; the cover's picture shows the category
         // list was loaded too.
         pull(list.findViewById(R.id.swipe_refresh));
@@ -420,14 +452,20 @@
         click(result.findViewById(R.id.btn_ck));
         QutionWrongActivity wrong = next(result, QutionWrongActivity.class);
         waitFor("empty list", () -> rows(wrong) == 0);
-        int sets = server.db.getAsJsonArray("mistakeSets").size();
+        // A list that is still loading may count 0 rows too, so the count must hold after the load.
+        letRequestsFinish();
+        assertEquals(0, rows(wrong));
+        int sets = tableSize("mistakeSets");
         click(wrong.findViewById(R.id.btn_add));
         assertFalse(wrong.isFinishing());
-        assertEquals(sets, server.db.getAsJsonArray("mistakeSets").size());
+        // A set posted by mistake gets the time to reach the server before the sets are counted.
+        letRequestsFinish();
+        assertFalse(wrong.isFinishing());
+        assertEquals(sets, tableSize("mistakeSets"));
 
         // With the first examResults entry gone, opening the wrong answers again must report
         // 答题记录不存在.
-        server.db.getAsJsonArray("examResults").remove(0);
+        changeTables(() -> server.db.getAsJsonArray("examResults").remove(0));
         click(result.findViewById(R.id.btn_ck));
         next(result, QutionWrongActivity.class);
         waitForToast("答题记录不存在");
@@ -436,16 +474,18 @@
     @Test
     public void aBankPageThatFailsIsShownAndLoadsOnTheNextTry() {
         // Nine more questions for 10kV安全规程考试 (T101): thirteen, on two pages.
-        for (int i = 1; i <= 9; i++) {
-            // Each added question has qtype "03" and answer "A"; with the paper's four they make
-            // 13, that is 10 on page one and 3 on page two.
-            JsonObject q = new JsonObject();
-            q.addProperty("id", "XQ" + i);
-            q.addProperty("paperId", "T101");
-            q.addProperty("qtype", "03");
-            q.addProperty("content", "补充判断题" + i);
-            q.addProperty("answers", "A");
-            server.db.getAsJsonArray("questions").add(q);
+        synchronized (server) {
+            for (int i = 1; i <= 9; i++) {
+                // Each added question has qtype "03" and answer "A"; with the paper's four they
+                // make 13, that is 10 on page one and 3 on page two.
+                JsonObject q = new JsonObject();
+                q.addProperty("id", "XQ" + i);
+                q.addProperty("paperId", "T101");
+                q.addProperty("qtype", "03");
+                q.addProperty("content", "补充判断题" + i);
+                q.addProperty("answers", "A");
+                server.db.getAsJsonArray("questions").add(q);
+            }
         }
         QuestionListActivity list = home("试题库", QuestionListActivity.class);
         waitForText(list, "项目名称：10kV安全规程考试");
@@ -454,13 +494,16 @@
         QutionWrongActivity bank = next(list, QutionWrongActivity.class);
         waitFor("page 1", () -> rows(bank) == 10);
 
-        JsonArray papers = server.db.getAsJsonArray("papers");
+        JsonArray papers;
+        synchronized (server) {
+            papers = server.db.getAsJsonArray("papers");
+        }
         // An empty papers table makes the next page fail with 试卷不存在; the saved array is put back,
         // and the next tap loads rows 11 to 13, the last numbered 13.
-        server.db.add("papers", new JsonArray());
+        changeTables(() -> server.db.add("papers", new JsonArray()));
         click(bank.findViewById(R.id.load_more));
         waitForToast("试卷不存在");
-        server.db.add("papers", papers);
+        changeTables(() -> server.db.add("papers", papers));
         click(bank.findViewById(R.id.load_more));
         waitFor("page 2", () -> rows(bank) == 13);
         assertTrue(hasText(root(bank), "13、补充判断题9"));
@@ -469,12 +512,14 @@
     @Test
     public void leavingTheLevelTwoWrongAnswersJustAfterAddingThemIsSafe() {
         // 10001 has done both assessments of class P002, the first level-two answer wrong.
-        server.db.getAsJsonArray("pg1Results").add(JsonParser.parseString(
-                "{id: 'PG1R1', pgid: 'PG1-01', pernr: '10001', endda: 1807400000000}"));
-        server.db.getAsJsonArray("pg2Results").add(JsonParser.parseString("{id: 'PG2R1', pgid: 'PG2-01',"
-                + " pernr: '10001', begda: 1807400000000, endda: 1807400600000, score: 75, pystatus: '1', answers: ["
-                + "{id: 'PG2R1-TQ1', pqid: 'TQ1', useranswer: 'B'}, {id: 'PG2R1-TQ2', pqid: 'TQ2', useranswer: 'ABC'},"
-                + "{id: 'PG2R1-TQ3', pqid: 'TQ3', useranswer: 'B'}, {id: 'PG2R1-TQ4', pqid: 'TQ4', useranswer: '操作票'}]}"));
+        synchronized (server) {
+            server.db.getAsJsonArray("pg1Results").add(JsonParser.parseString(
+                    "{id: 'PG1R1', pgid: 'PG1-01', pernr: '10001', endda: 1807400000000}"));
+            server.db.getAsJsonArray("pg2Results").add(JsonParser.parseString("{id: 'PG2R1', pgid: 'PG2-01',"
+                    + " pernr: '10001', begda: 1807400000000, endda: 1807400600000, score: 75, pystatus: '1', answers: ["
+                    + "{id: 'PG2R1-TQ1', pqid: 'TQ1', useranswer: 'B'}, {id: 'PG2R1-TQ2', pqid: 'TQ2', useranswer: 'ABC'},"
+                    + "{id: 'PG2R1-TQ3', pqid: 'TQ3', useranswer: 'B'}, {id: 'PG2R1-TQ4', pqid: 'TQ4', useranswer: '操作票'}]}"));
+        }
         loggedInAs("10001");
         // P002 is saved as the current class before the home screen starts, so the current-train
         // tab shows its level-two result for the seeded answers.
@@ -486,12 +531,14 @@
         waitFor("level-two result", () -> main.findViewById(R.id.btn_ck) != null);
         click(main.findViewById(R.id.btn_ck));
         waitFor("wrong answers", () -> main.findViewById(R.id.btn_add) != null);
-        int sets = server.db.getAsJsonArray("mistakeSets").size();
+        letRequestsFinish();
+        int sets = tableSize("mistakeSets");
         click(main.findViewById(R.id.btn_add));
         // The success text is awaited in a showing dialog, and mistakeSets must have grown by one.
         waitFor("added", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功"));
-        assertEquals(sets + 1, server.db.getAsJsonArray("mistakeSets").size());
+        // No letRequestsFinish here: the back press below must come just after the dialog shows.
+        assertEquals(sets + 1, tableSize("mistakeSets"));
 
         // Back twice at once: the dialog closes, then the wrong answers.
         ShadowDialog.getLatestDialog().dismiss();
